A page trace only stores a duration that the caller has already worked out. Nothing in the class knows when a visit is interrupted. A caller that takes the end time minus the start time counts the time the app spends in the background as time on the page, and a clock that jumps backwards gives a negative value.

The trace should time the visit itself. Callers report when it is paused, resumed and ended. Only visible time should be counted, and backwards clock jumps should add nothing. The stored JSON and the event parameters must stay exactly as they are.

Right now PageTrace is a passive record. The two-argument constructor fixes the start time. After that the only way to give the visit a length is setDuration, which copies whatever long it is handed into mDuration. toEvent turns that value into seconds through computeDuration, and toPageEventString writes it raw under "duration". The class has no idea of the visit's shape: whether the page went into the background, came back, or is over. Every caller has to rebuild that from its own timestamps.

That is where the weakness lies. The simple calculation, end time minus mStartTime, includes every stretch where the activity was stopped. Nothing protects against the device clock moving backwards between start and end. Take a visit that starts at 1000 ms, goes to the background at 6000, returns at 20000 and closes at 23500. The caller gets 22500 ms unless it does the bookkeeping itself, yet the page was on screen for 5000 + 3500 = 8500 ms. With an end timestamp of 500 for a start of 1000, the simple difference is -500. That goes straight into setDuration and then into computeDuration, which only replaces an exact zero.

I want the trace to own this bookkeeping. I will add pause(long), resume(long) and end(long) methods. The caller passes the time, just as the constructor already takes startTime, so tests stay deterministic and the class does not start reading the clock in new places. The model is a series of segments. One segment is open from its start until pause or end closes it. A closed segment's length is added to mDuration. I need three new flags besides the segment start: mPaused, mEnded, and mTracked. mTracked records that a lifecycle call has been made.

The main design question is what toEvent and toPageEventString should report while a segment is still open. If they included the open segment, existing callers would change behaviour. A caller that builds a trace with the two-argument constructor and then calls setDuration would have extra time added on top without asking for it. So both methods keep reading mDuration exactly as they do now, and only pause and end move time into it. Callers who never use the new methods see identical output. For callers who want a live value, I will add getDuration(long now), which adds the open segment when the visit is neither paused nor ended. A plain getDuration() returns the closed total. That also fills a small gap: today mDuration has a setter but no getter.

I thought about letting the trace call System.currentTimeMillis itself, as the default constructor already does. I decided against it. Explicit times match the existing constructor signature. They let a caller that already holds a lifecycle timestamp pass it through unchanged. They keep each method a pure function of its arguments and the current state.

I also thought about persisting the pause state so that an in-progress visit could be saved and restored mid-segment. That would mean new keys in the JSON, and the stored format must not change. fromJson requires all five keys, and saved data already depends on them. So a restored trace is marked ended, with mTracked set too. This keeps today's behaviour for restored traces: the stored duration is final and nothing in the class can extend it. Because the new flags are private fields of the same class, fromJson can set them directly on the instance it builds.

For the guard against a backwards clock, I will use a private static helper, elapsed(start, end). It returns end minus start when end is greater, and 0 otherwise. pause uses it and so does the live getDuration. With start 1000 and a pause at 500, nothing is added and mDuration stays 0. computeDuration then reports one second as it already does for zero. The negative value a careless caller would produce never appears.

Several edge cases need decisions. Calling pause twice must not add the gap twice, so pause returns early when already paused. resume does nothing unless the visit is paused, so a stray resume on a running visit does not reset the segment start and lose time. end calls pause first. If the visit was already paused, that call is a no-op and end only sets the flag. After end, all three methods return immediately, which freezes the duration. setDuration still replaces mDuration outright. I will document that later pause or end calls add on top of it rather than disallowing the mix, because forbidding it would mean a new exception.

setStartTime needs care. The default constructor sets mStartTime to the current time and makes that the segment start as well. A caller that uses the no-argument constructor and then setStartTime(t) expects the first segment to begin at t. So setStartTime moves mSegmentStart as long as no lifecycle call has been made, meaning mTracked is false. After the first pause or end it only changes the reported start. By then the open segment has its own origin, and rewriting it would corrupt the total. The two-argument constructor sets mSegmentStart from startTime directly.

Working through the earlier example with the new methods: the trace is constructed at 1000. pause(6000) adds 5000. resume(20000) opens a new segment. end(23500) adds 3500. mDuration ends at 8500 and toEvent's duration parameter becomes whatever Utils.toSeconds gives for 8500 ms, probably 8. Under the present code the same caller, doing the obvious subtraction, reports 22500 ms, probably 22 seconds. toPageEventString writes "duration" as 8500 under the same key. A later fromJson gives back a trace with getDuration() equal to 8500, isEnded() true, and a later pause(99999) that changes nothing.

Comments must stay accurate. The class header currently says nothing about pausing, resuming or ending a visit, so I will extend it to describe the pause, resume and end model and the backwards-clock rule. fromJson's javadoc gains a sentence saying the restored trace counts as ended. toPageEventString's javadoc will say that the written duration covers closed segments only. toEvent gets a short comment at the duration parameter saying the same. I am leaving computeDuration alone. It ignores its parameter and reads mDuration, but toEvent passes mDuration, so the result is the same, and changing it is not part of this task.

A test should pin down the example above: 8500 accumulated and getDuration(21000) returning 6000 while the second segment is open. It should check that a second pause and a resume while running are no-ops, that a backwards pause adds zero, and that end freezes everything. It should cover setStartTime before any lifecycle call shifting the first segment's origin. A round trip through toPageEventString and fromJson should keep all five keys and values unchanged and come back ended. A final case should show that a trace built with the two-argument constructor and only setDuration still yields the same event parameters as before.

@@ -1,5 +1,7 @@
 /*
- * Tracks one page visit: its name, activity, session, start time and duration. toPageEventString
+ * Tracks one page visit: its name, activity, session, start time and duration. The visit can be
+ * paused, resumed and ended with caller-supplied times; only the visible segments are added to the
+ * duration, and a clock that runs backwards adds nothing. toPageEventString
  * and fromJson store and restore it as JSON with raw long values. toEvent turns it into a newPage
  * AnalyticsEvent whose parameters hold a formatted start time and a duration in whole seconds,
  * plus the current network type, base station info and Wi-Fi hot spot mac.
@@ -25,6 +27,12 @@
     private long mStartTime;
     private String pageName = "";
     private String sessionId = "";
+    // Start of the segment currently being timed; only meaningful while neither paused nor ended.
+    private long mSegmentStart;
+    private boolean mPaused = false;
+    private boolean mEnded = false;
+    // Set once a lifecycle call has been made; from then on setStartTime no longer moves mSegmentStart.
+    private boolean mTracked = false;
 
     // Duration in seconds, at least 1.
     private long computeDuration(long duration) {
@@ -38,6 +46,7 @@
     public PageTrace() {
         // Defaults the start to the current time; fromJson overwrites it with the stored value.
         this.mStartTime = System.currentTimeMillis();
+        this.mSegmentStart = this.mStartTime;
     }
 
     public PageTrace(String pageName, long startTime) {
@@ -46,11 +55,13 @@
             this.pageName = pageName;
         }
         this.mStartTime = startTime;
+        this.mSegmentStart = startTime;
     }
 
     /**
      * Returns null for input that Utils.isStringNull flags, for malformed JSON, or when any of the
-     * five keys is missing, because getString and getLong throw JSONException.
+     * five keys is missing, because getString and getLong throw JSONException. The restored trace
+     * counts as ended: pause, resume and end leave its stored duration unchanged.
      */
     public static PageTrace fromJson(String jsonString) {
         if (Utils.isStringNull(jsonString)) {
@@ -64,6 +75,9 @@
             trace.setStartTime(jsonObject.getLong("start_time"));
             trace.setSessionId(jsonObject.getString("session_id"));
             trace.setDuration(jsonObject.getLong("duration"));
+            // The stored format has no pause state, so the stored duration is treated as final.
+            trace.mTracked = true;
+            trace.mEnded = true;
             return trace;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +100,7 @@
         // The stored JSON keeps start_time as a raw long; only this event parameter goes through
         // Utils.formatTime.
         result.put("start_time", Utils.formatTime(mStartTime));
+        // Only closed segments count; an open segment is added to mDuration by pause or end.
         result.put("duration", computeDuration(mDuration));
         String eventParam = Utils.getProperStringFromMap(result);
         event.setEventParamap(eventParam);
@@ -111,12 +126,43 @@
         return this.mStartTime;
     }
 
+    /**
+     * Returns the duration of the closed segments in milliseconds, the value used by toEvent and
+     * toPageEventString.
+     */
+    public long getDuration() {
+        return this.mDuration;
+    }
+
+    /**
+     * Returns the duration as of {@code now}, also counting the open segment while the visit is
+     * neither paused nor ended.
+     */
+    public long getDuration(long now) {
+        if (mPaused || mEnded) {
+            return this.mDuration;
+        }
+        return this.mDuration + elapsed(mSegmentStart, now);
+    }
+
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+
+    public boolean isEnded() {
+        return this.mEnded;
+    }
+
     public void setActivityName(String activityName) {
         if (!Utils.isStringNull(activityName)) {
             this.activityName = activityName;
         }
     }
 
+    /**
+     * Replaces the accumulated duration. Segments closed later by pause or end are added on top of
+     * this value.
+     */
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
@@ -135,10 +181,56 @@
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
-    }
-
-    /**
-     * Writes the same five keys that fromJson reads; a JSONException is printed, and the keys
+        if (!mTracked) {
+            this.mSegmentStart = startTime;
+        }
+    }
+
+    /**
+     * Closes the open segment at {@code time} and adds its length to the duration. Does nothing
+     * when the visit is already paused or ended.
+     */
+    public void pause(long time) {
+        if (mPaused || mEnded) {
+            return;
+        }
+        this.mDuration += elapsed(mSegmentStart, time);
+        this.mPaused = true;
+        this.mTracked = true;
+    }
+
+    /**
+     * Opens a new segment at {@code time}. Does nothing unless the visit is paused.
+     */
+    public void resume(long time) {
+        if (!mPaused || mEnded) {
+            return;
+        }
+        this.mSegmentStart = time;
+        this.mPaused = false;
+    }
+
+    /**
+     * Closes the open segment, if any, at {@code time} and freezes the duration. Later calls to
+     * pause, resume and end do nothing.
+     */
+    public void end(long time) {
+        if (mEnded) {
+            return;
+        }
+        pause(time);
+        this.mEnded = true;
+        this.mTracked = true;
+    }
+
+    // Length of the span from start to end, or 0 when the clock went backwards.
+    private static long elapsed(long start, long end) {
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Writes the same five keys that fromJson reads, with duration covering closed segments only;
+     * a JSONException is printed, and the keys
      * already put are still returned.
      */
     public String toPageEventString() {
